The "my statuses" list always shows every status the user has submitted, mixed together whatever their review state. A user with many submissions who wants to fix the rejected ones has to scroll the whole list and open each row's panel to find out which were turned down. The screen should be able to list only the statuses in one review state (available, under review or rejected) and switch back to the full list. It should also be able to tell how many statuses are in each state, so the choices can be labelled with their sizes.

The adapter lists the caller's statuses one per row. getCount returns this.items.size() and getView takes this.items.get(position), so every entry of the caller's list becomes a row in list order. The review state only shows up after the user taps the arrow. At that point the click listener compares temp.isLive.toString().trim() against "0", "1" and "2" to choose between "Status Available For Users", "Status is under Review" and "Status is Rejected". The rejection link, the way back into editing, appears only in the "2" branch.

So nothing in the adapter can narrow the list by state, and a hosting screen cannot ask for it. A user who wants the rejected statuses has to open rows one at a time. The state values are also bare string literals inside the listener, so a caller has no named values to pass even if it wanted to filter.

I want an optional review-state filter. With no filter set, the adapter behaves exactly as it does now. With a filter set, it lists only the statuses of the caller's list whose trimmed isLive equals the chosen state. Alongside that, a count per state lets a screen label its filter choices, for example "Rejected (3)", without walking the list itself.

The first design choice is which list to filter. The constructor keeps originalItems, a snapshot copied at construction time, and it looks like a ready-made source for a filter. But it never sees statuses the caller adds or removes later, while getCount deliberately reads the live list. Filtering from the snapshot would freeze the filtered view at construction time. I therefore filter from this.items, the caller's own list, and leave originalItems untouched.

The second choice is where the filtered rows live. I could clear and refill this.items, but that is the caller's list, and the caller probably keeps adding to it. Removing entries from it would lose data. Instead I keep a separate filteredItems list and a private visibleItems() that returns this.items when reviewStateFilter is null and filteredItems otherwise. Both getCount and the position lookup in getView go through visibleItems(), so count and position always refer to the same list.

filteredItems has to follow changes in the caller's list. I override notifyDataSetChanged so it rebuilds filteredItems from this.items before calling the super implementation. A ListView adapter already relies on that call after its data changes, so a caller that adds statuses and notifies gets a correct filtered view for free. setReviewStateFilter stores the state and calls notifyDataSetChanged itself, so changing the filter refreshes the list at once. With no filter, the rebuild just clears filteredItems, which then goes unused.

For the state values, I add three public constants, REVIEW_STATE_AVAILABLE = "0", REVIEW_STATE_UNDER_REVIEW = "1" and REVIEW_STATE_REJECTED = "2". Callers pass these names, and the getView branches use them instead of the literals, so the filter and the panel cannot disagree about what a value means. The trim-and-compare step moves into a small static reviewStateOf(UpdatedStatus), used by the panel, the filter rebuild and the per-state count. This keeps the existing rule that surrounding whitespace in isLive does not matter. I leave the panel texts, colours and the rejection link exactly as they are.

setReviewStateFilter(null) clears the filter. Any other value is trimmed and then has to be one of the three states. An unknown value throws IllegalArgumentException rather than silently producing an empty list, because an empty list would look like the user simply has no statuses. getReviewStateFilter returns the current state, or null, so a screen can restore its selection.

getCountForReviewState(state) counts the matching statuses in this.items whatever filter is active, and returns this.items.size() for null. It reads the live list directly, so it does not depend on notifyDataSetChanged having run. That is fine for labels, which the screen computes when it needs them.

Positions now mean positions in the visible list. The click listeners in getView capture temp, the status bound at that moment. Since temp now comes from visibleItems().get(position), the arrow panel and the edit dialogs act on the status the row actually shows under a filter. The intent extra sent to EditUpdatedStatus is still the whole status under the same key. getItem and getItemId keep returning null and 0, because changing them is not part of this task.

Compatibility matters because the screen builds the adapter as new MyUpdatedStatusAdapter(MyUpdatedStatus.this, items, "font.ttf"). The constructor is untouched. With no filter set, getCount returns items.size() and getView reads items.get(position), just as now. The new names are only additions. A caller that never calls setReviewStateFilter sees no difference except that notifyDataSetChanged now also clears an unused list first.

There are some edge cases. If isLive holds something other than "0", "1" or "2", that status never matches a filter and still appears in the unfiltered list with no state text set for it, as today. A null isLive would already throw in the current panel code, and the filter does the same, because reviewStateOf calls toString() the same way. If the caller changes its list while a filter is set but does not notify, filteredItems goes stale until the next notify. That is the same contract the ListView already imposes.

Take an example list whose isLive values are "0", " 2 ", "1", "2". Today getCount is 4 and position 1 is the " 2 " status. After setReviewStateFilter(REVIEW_STATE_REJECTED), getCount is 2: position 0 is the " 2 " status and position 1 the "2" status, and opening either panel shows "Status is Rejected" with the rejection link. getCountForReviewState(REVIEW_STATE_UNDER_REVIEW) gives 1. setReviewStateFilter(null) brings back a count of 4 in the original order. setReviewStateFilter("3") throws, and the current filter stays as it was.

A test should pin down several things. With no filter, the count equals the caller's list size. With each state set, only matching statuses are listed, in their original order, with trimmed isLive matching. Adding a status to the caller's list and calling notifyDataSetChanged updates the filtered count. getCountForReviewState ignores the active filter. An unknown state is rejected. Finally, the status bound at a filtered position is the one the edit dialog passes on.

@@ -4,7 +4,8 @@
  * holder kept in the view's tag. The typeface is applied only when a row is inflated, since the
  * holder's views keep it across reuse. Opening the panel reads isLive to choose the state text. A
  * rejected status also gets a link whose dialog sends the whole UpdatedStatus object to
- * EditUpdatedStatus for editing.
+ * EditUpdatedStatus for editing. The list can be narrowed to statuses in one review state, and
+ * the number of statuses in each state can be asked for to label such a choice.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -30,6 +31,18 @@
     ArrayList<UpdatedStatus> originalItems;
     Typeface typeface;
 
+    /** Review state of a status that users can see; matches the isLive value "0". */
+    public static final String REVIEW_STATE_AVAILABLE = "0";
+    /** Review state of a status still being checked; matches the isLive value "1". */
+    public static final String REVIEW_STATE_UNDER_REVIEW = "1";
+    /** Review state of a status that was turned down; matches the isLive value "2". */
+    public static final String REVIEW_STATE_REJECTED = "2";
+
+    // Null lists every status; otherwise only statuses whose trimmed isLive equals it are listed.
+    String reviewStateFilter;
+    // Statuses of items matching reviewStateFilter, rebuilt whenever the filter or data changes.
+    ArrayList<UpdatedStatus> filteredItems = new ArrayList();
+
     /**
      * Caches the nine views of a row so findViewById runs once per inflated row rather than on
      * every bind.
@@ -60,10 +73,53 @@
     }
 
     /**
-     * Counts the caller's live list, not the snapshot in originalItems.
+     * Counts the rows currently listed: the caller's live list when no review state filter is set,
+     * otherwise the statuses of that list in the chosen state. The snapshot in originalItems is
+     * never used.
      */
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lists only the statuses in one review state, one of REVIEW_STATE_AVAILABLE,
+     * REVIEW_STATE_UNDER_REVIEW or REVIEW_STATE_REJECTED, or every status again when state is
+     * null. The list is refreshed straight away.
+     */
+    public final void setReviewStateFilter(String state) {
+        if (state != null) {
+            state = state.trim();
+            if (!isKnownReviewState(state)) {
+                throw new IllegalArgumentException("Unknown review state: " + state);
+            }
+        }
+        this.reviewStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review state being listed, or null when every status is listed.
+     */
+    public final String getReviewStateFilter() {
+        return this.reviewStateFilter;
+    }
+
+    /**
+     * Counts the statuses of the caller's list in the given review state, whatever filter is set,
+     * so a screen can label its filter choices with their sizes. Null counts every status.
+     */
+    public final int getCountForReviewState(String state) {
+        if (state == null) {
+            return this.items.size();
+        }
+        String wanted = state.trim();
+        int count = 0;
+        for (UpdatedStatus status : this.items) {
+            if (reviewStateOf(status).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
@@ -77,7 +133,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Declared final because the click listeners below capture it. Each listener keeps the
         // status bound when it was set, and the next bind of the same view replaces it.
-        final UpdatedStatus temp = this.items.get(position);
+        final UpdatedStatus temp = visibleItems().get(position);
 
         final UpdatedStatusViewHolder viewHolder;
         if (convertView == null) {
@@ -133,14 +189,16 @@
                 viewHolder.liveImageView.setImageResource(R.drawable.arrowdowntop);
                 viewHolder.liveLayout.setVisibility(View.VISIBLE);
                 // isLive is compared as trimmed text: "0" means available, "1" under review and
-                // "2" rejected. Only for "2" is the rejection link shown and given its handler.
-                if (temp.isLive.toString().trim().equals("0")) {
+                // "2" rejected, the same values the review state filter uses. Only for "2" is the
+                // rejection link shown and given its handler.
+                String reviewState = reviewStateOf(temp);
+                if (reviewState.equals(REVIEW_STATE_AVAILABLE)) {
                     viewHolder.liveStatusView.setText("Status Available For Users");
                     viewHolder.liveStatusView.setTextColor(Color.parseColor("#008000"));
-                } else if (temp.isLive.toString().trim().equals("1")) {
+                } else if (reviewState.equals(REVIEW_STATE_UNDER_REVIEW)) {
                     viewHolder.liveStatusView.setText("Status is under Review");
                     viewHolder.liveStatusView.setTextColor(Color.parseColor("#ffff00"));
-                } else if (temp.isLive.toString().trim().equals("2")) {
+                } else if (reviewState.equals(REVIEW_STATE_REJECTED)) {
                     viewHolder.liveStatusView.setText("Status is Rejected");
                     viewHolder.rejectionReasonView.setVisibility(View.VISIBLE);
                     viewHolder.liveStatusView.setTextColor(Color.parseColor("#FF0000"));
@@ -214,4 +272,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Rebuilds the filtered rows from the caller's live list before the list is redrawn, so a
+     * caller that changes its list and notifies also sees the filtered view follow.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.reviewStateFilter == null) {
+            return;
+        }
+        for (UpdatedStatus status : this.items) {
+            if (reviewStateOf(status).equals(this.reviewStateFilter)) {
+                this.filteredItems.add(status);
+            }
+        }
+    }
+
+    private ArrayList<UpdatedStatus> visibleItems() {
+        return this.reviewStateFilter == null ? this.items : this.filteredItems;
+    }
+
+    static String reviewStateOf(UpdatedStatus status) {
+        return status.isLive.toString().trim();
+    }
+
+    static boolean isKnownReviewState(String state) {
+        return state.equals(REVIEW_STATE_AVAILABLE)
+                || state.equals(REVIEW_STATE_UNDER_REVIEW)
+                || state.equals(REVIEW_STATE_REJECTED);
+    }
 }
